The yaw comment page always locks the screen orientation while it is shown, unless orientation is already fixed. There is no way to open it with rotation left free, for flows where the comment view should follow the device as the map does. The lock handling is also fragile. It re-checks the fixed state at teardown instead of remembering what it did, so it can release a lock it never took or leave its own lock behind. The page should offer an option to keep rotation free, which can be switched while it is shown. It should release only a lock it took itself.

Today the page takes an orientation lock in onResume. The condition is that OrientationHelper.isOrientationFixed() returns false and mActivity is present; it then calls mActivity.setOrientationLocked(true). In onDestroyView it evaluates the same condition again and calls setOrientationLocked(false). The lock is unconditional from the page's side: anyone who opens this fragment gets a locked screen for as long as it lives. The page is created through a plain no-argument constructor by the fragment manager, so nothing can tell it to behave otherwise.

That is the gap I want to close. Some entry points into the yaw comment flow would rather let the comment view rotate with the device. The fragment already forwards onUpdateOrientation to the view, so the view itself is prepared to relayout when rotation happens. Only the lock stands in the way. I want a small public option on the fragment, off by default, that keeps rotation free. Because the manager constructs the fragment with no arguments, a setter on the instance is the natural shape. Existing callers that never touch it keep the current locking behaviour, and the test that only checks the current fragment's type is unaffected.

While looking at the lock, I notice the release side does not remember what the acquire side did. The check in onDestroyView is a fresh reading of isOrientationFixed, not a record of whether this page locked anything. Take two concrete sequences.

In the first, isOrientationFixed is false at resume and has become true by destroy. The present code locks in onResume, then skips the unlock in onDestroyView because the condition now fails. The activity stays locked after the page is gone. In the second, isOrientationFixed is true at resume and false at destroy. The present code never locks, but onDestroyView calls setOrientationLocked(false). That may drop a lock some other part of the activity holds. Once a caller can switch the option at runtime, the mismatch only gets worse, so I want the page to track its own lock.

I add a field that records whether the current lock was taken by this page. Acquiring goes through one helper. It returns early when the keep-free option is set or mActivity is null. Otherwise, if orientation is not fixed, it calls setOrientationLocked(true) and marks the flag. Releasing goes through a second helper. It calls setOrientationLocked(false) only when the flag is set and mActivity is present, then clears the flag. With these, the first sequence above now unlocks at destroy, because the page knows it locked. The second sequence leaves the activity's lock alone, because the page never took it.

I considered keeping the symmetric isOrientationFixed check in onDestroyView and only adding the option there. That would leave both sequences broken. It would also make a runtime switch impossible to undo cleanly, because turning the option on mid-page would need to know whether a lock is held. Recording ownership is the smallest thing that makes acquire and release agree.

The setter has to behave sensibly while the page is on screen. When the option is turned on, any lock the page holds should go at once, so it calls the release helper. That is safe even if nothing is held, since the helper checks the flag. When the option is turned off, the page should lock again, but only if it is actually showing. To know that, I track a resumed flag: set in onResume right after super.onResume(), cleared in onPause right after super.onPause(). If the option is turned off before the page is ever resumed, nothing happens immediately, and the next onResume takes the lock as usual. I also expose a getter so a caller can read back what it set.

onResume keeps calling the acquire helper on every resume, just as the old code called setOrientationLocked(true) on every resume. The number of calls to the activity in the default case stays the same. Pausing does not release the lock; the present code never did either, and changing that is outside this option. The only new thing in onPause is clearing the resumed flag.

The map-mode reset in onDestroyView stays where it is. It still calls setRequestedOrientation(SCREEN_ORIENTATION_USER) when BNSettingManager.isUsingMapMode() is true, before the lock is released. With rotation kept free there is no lock to release, and the reset still applies. That matches the intent that map mode follows the user afterwards.

A few edge cases deserve thought. If mActivity is null when the release helper runs while the flag is set, the flag is cleared anyway. That avoids a stale true that a later release could act on after the page is gone. If the setter is called twice with true, the second call finds no held lock and does nothing. If it is called with false while resumed and orientation is fixed, the acquire helper does not lock and does not set the flag. A later destroy then leaves the activity untouched, which is what the old code did in that case too, as long as fixedness did not change.

The comments have to follow. The file header says orientation is locked while shown unless it is already fixed, and unlocked on destroy. It now needs to mention the option and that only the page's own lock is released. The comment above the lock in onResume says it is undone in onDestroyView under the same check, and that stops being true, so I rewrite it to describe the ownership rule instead.

For tests, I would pin down several things. With the default option, resuming calls setOrientationLocked(true) when orientation is not fixed, and destroying calls setOrientationLocked(false). With the option on before resume, neither call happens. Switching the option on while resumed and locked triggers exactly one unlock, and switching it off again while resumed triggers a lock. A fixedness flip between resume and destroy should produce an unlock only when the page had locked. None of this changes the fragment type the manager returns for its id, so the existing type assertion continues to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the UGC yaw comment view over the shared main map and manages screen orientation while it
  * is open. The view is built from the activity, the main map view, a back callback and the current
- * mOrientation. While shown, orientation is locked unless it is already fixed; on destroy it is
- * unlocked and, in map mode, reset to follow the user. Back from the view or the system runs the
- * view's back handling and then pops this page.
+ * mOrientation. While shown, orientation is locked unless it is already fixed or the page was asked
+ * to keep rotation free; on destroy only a lock this page took is released and, in map mode, the
+ * orientation is reset to follow the user. Back from the view or the system runs the view's back
+ * handling and then pops this page.
  */
 package com.baidu.navi.fragment;
 
@@ -20,6 +21,15 @@
 
     private UgcYawCommentView yawCommentView;
 
+    // When true the page leaves screen rotation free instead of locking it while shown.
+    private boolean mKeepRotationFree = false;
+
+    // Whether the current orientation lock was taken by this page, so only that lock is released.
+    private boolean mOrientationLockedByPage = false;
+
+    // Whether the page is between onResume and onPause.
+    private boolean mResumed = false;
+
     protected UgcYawCommentView.UgcYawCommentCallback yawCommentCallback = new UgcYawCommentView.UgcYawCommentCallback() {
 
         // Back requested inside the view goes through the fragment's own onBackPressed, so it also
@@ -29,6 +39,24 @@
             UgcYawCommentFragment.this.onBackPressed();
         }
     };
+
+    /**
+     * Lets the comment page be shown with screen rotation left free. By default the page locks the
+     * orientation while it is shown. Changing the option while the page is shown takes effect at
+     * once: turning it on releases a lock this page holds, turning it off locks again.
+     */
+    public void setKeepRotationFree(boolean keepRotationFree) {
+        mKeepRotationFree = keepRotationFree;
+        if (keepRotationFree) {
+            releaseOrientationLock();
+        } else if (mResumed) {
+            lockOrientationIfNeeded();
+        }
+    }
+
+    public boolean isKeepRotationFree() {
+        return mKeepRotationFree;
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -63,11 +91,10 @@
             yawCommentView.onResume();
         }
         super.onResume();
-        // Orientation is locked only when it is not already fixed, and undone in onDestroyView
-        // under the same check.
-        if (!OrientationHelper.isOrientationFixed() && mActivity!=null) {
-            mActivity.setOrientationLocked(true);
-        }
+        mResumed = true;
+        // Orientation is locked only when rotation is not kept free and it is not already fixed;
+        // onDestroyView releases only a lock this page took.
+        lockOrientationIfNeeded();
     }
 
     @Override
@@ -76,6 +103,7 @@
             yawCommentView.onPause();
         }
         super.onPause();
+        mResumed = false;
 
     }
 
@@ -97,9 +125,7 @@
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
 
-        if (!OrientationHelper.isOrientationFixed() && mActivity!=null) {
-            mActivity.setOrientationLocked(false);
-        }
+        releaseOrientationLock();
     }
 
     @Override
@@ -125,4 +151,21 @@
             yawCommentView.onInitMap();
         }
     }
+
+    private void lockOrientationIfNeeded() {
+        if (mKeepRotationFree || mActivity == null) {
+            return;
+        }
+        if (!OrientationHelper.isOrientationFixed()) {
+            mActivity.setOrientationLocked(true);
+            mOrientationLockedByPage = true;
+        }
+    }
+
+    private void releaseOrientationLock() {
+        if (mOrientationLockedByPage && mActivity != null) {
+            mActivity.setOrientationLocked(false);
+        }
+        mOrientationLockedByPage = false;
+    }
 }
